The meal pie chart only comes out right when the four values passed to SetInfo add up to exactly 1. If they add up to more, later categories are partly or completely hidden. If they add up to less, part of the circle stays blank. A negative value paints over a neighbouring category. The chart should always fill the whole circle, and each category should get a share proportional to its value relative to the four together. Values below zero or not a number should count as nothing. If every value is zero, no sector should be drawn, as today.

Today onDraw does not draw four separate sectors. It draws four cumulative wedges, all starting at -90 degrees, from the largest down. The color4 wedge sweeps the sum of all four fractions times 360, the color3 wedge the sum of the first three, and so on. Each later wedge covers the start of the one before. What shows of each colour is only the difference between two consecutive cumulative sweeps. The existing comment says this, and it also says that values are stored as given and that a sum below 1 leaves the rest of the circle unpainted.

That trick only works when the sum is exactly 1 and every value is non-negative. With SetInfo(0.5, 0.5, 0.5, 0.5), the color4 wedge sweeps 720 and color3 sweeps 540. Both come out as full circles and are then covered by color2, whose sweep of 360 is also a full circle. Color1 then takes 0–180 from the top and color2 the other half. Color3 and color4 vanish completely, even though each holds a quarter of the data.

With SetInfo(0.1, 0.1, 0.1, 0.1), only 144 degrees are painted and the rest of the disc is empty. With a negative first value, such as -0.2, 0.6, 0.3, 0.3, the color1 wedge has a sweep of -72. It paints counter-clockwise from the top over the end of color4, so a category with no share steals a visible slice from another.

The activity that uses this view passes breakfast, lunch, dinner and snack fractions. These are probably computed as shares of a total, so they usually sum to about 1. Rounding can still push them slightly over or under, and nothing guarantees it.

I want the chart to express proportions regardless of how the four numbers are scaled. So I will stop overdrawing and paint each sector exactly once. Each sector starts where the previous one ends, with a sweep equal to its value divided by the sum of the valid values, times 360. I considered keeping the cumulative-wedge approach and only clamping the inputs in SetInfo. But that still depends on the sum being exactly 1. It would also mean changing what SetInfo stores, and the wedge order would still need the largest-first trick. Computing sweeps once and drawing sequential arcs is simpler to read and does not rely on the order of painting at all.

The sweep calculation goes into a small private helper. It copies the four fields into an array and treats anything that is not greater than zero as zero. Because the test is written as a negated greater-than, NaN is caught as well. Infinite values also count as zero, since a single infinity would turn its own share into NaN and every other share into zero. If the resulting total is not above zero, the helper returns four zero sweeps and onDraw draws no sector, matching today's result for all zeros. Otherwise each positive value gets value / total * 360. Any float rounding remainder is added to the last positive sector so that the circle closes exactly at 270 degrees. The last positive index always exists when the total is above zero.

For the colours, I add a static array of the four proportion_color resources in SetInfo order. onDraw can then loop over the sweeps and pick the colour by index instead of repeating setColor and drawArc four times. Zero sweeps are skipped, so an empty category contributes nothing and does not draw a degenerate line from the centre. A single non-zero category gets a sweep of 360, which drawArc with useCenter fills as a full disc.

The layout code that chooses the square oval stays as it is. So does the white ring drawn afterwards over the rim, with its stroke and inset. SetInfo keeps its signature and still stores the values untouched before calling postInvalidate. Only its comment changes, because the remark about sums below 1 leaving the circle unpainted becomes false. The class header comment describes the cumulative wedges and has to be rewritten to describe sequential, proportional sectors. The defaults-example comment inside onDraw is also rewritten along with the code it explains.

With the defaults 0.2, 0.3, 0.3 and 0.2, the sum is 1 and the new sweeps are 72, 108, 108 and 72. Colour1 covers 0–72 from the top, colour2 72–180, colour3 180–288 and colour4 the rest, exactly as now. For inputs that already sum to 1, the picture does not change. For 0.5 each, the new sweeps are 90, 90, 90, 90 instead of two halves. For 0.1 each, they are also 90 each instead of 144 painted degrees. For -0.2, 0.6, 0.3, 0.3, colour1 gets nothing and the rest become 180, 90 and 90.

A test of the sweep helper should pin down several cases. Fractions summing to 1 must give the same shares as before. Scaled-up and scaled-down inputs must give identical sweeps. Negative, NaN and infinite values must give zero. All-zero input must give all zeros. The sweeps of any input with a positive value must total 360 to within float precision.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-part pie chart from fractions set by SetInfo, each sector running clockwise from
- * the top, then a white ring over its rim. Sectors are painted as cumulative wedges from the
- * largest down, so each later wedge covers the start of the one before and leaves only its own
- * share showing.
+ * the top, then a white ring over its rim. Each sector is painted once, starting where the one
+ * before it ends, with a sweep proportional to its share of the sum of all four values. The
+ * values therefore need not add up to exactly 1: the sectors always fill the whole circle, a
+ * negative, infinite or non-numeric value counts as zero, and when no value is above zero no
+ * sector is drawn.
  */
 package com.drarebex.modernchef.relative;
 
@@ -22,6 +24,12 @@
 	private float percentage_2 = 0.3f;
 	private float percentage_3 = 0.3f;
 	private float percentage_4 = 0.2f;
+	/** Colour of each sector, in the same order as the values passed to SetInfo. */
+	private static final int[] SECTOR_COLORS = {
+			R.color.proportion_color1,
+			R.color.proportion_color2,
+			R.color.proportion_color3,
+			R.color.proportion_color4 };
 	/**
 	 * Field initializers run after the View constructor returns, so getContext() is already set
 	 * here.
@@ -46,8 +54,45 @@
 		percentage_2 = p_2;
 		percentage_3 = p_3;
 		percentage_4 = p_4;
-		// Values are stored as given; if they sum below 1, the rest of the circle stays unpainted.
+		// Values are stored as given; onDraw scales them by their sum, so they need not add up to 1.
 		this.postInvalidate();
+	}
+	/**
+	 * Returns the sweep, in degrees, of each sector in SetInfo order. A value that is not above
+	 * zero, not a number or infinite counts as zero; the others are scaled by their sum so that
+	 * together they sweep 360 degrees. When no value is above zero, every sweep is zero.
+	 */
+	private float[] computeSweeps()
+	{
+		float[] values = { percentage_1, percentage_2, percentage_3, percentage_4 };
+		float total = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!(values[i] > 0) || Float.isInfinite(values[i]))
+			{
+				values[i] = 0;
+			}
+			total += values[i];
+		}
+		float[] sweeps = new float[values.length];
+		if (!(total > 0))
+		{
+			return sweeps;
+		}
+		float used = 0;
+		int last = -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] > 0)
+			{
+				sweeps[i] = values[i] / total * 360;
+				used += sweeps[i];
+				last = i;
+			}
+		}
+		// Give any rounding remainder to the last sector so that the circle closes exactly.
+		sweeps[last] += 360 - used;
+		return sweeps;
 	}
     @Override
     protected void onDraw(Canvas canvas)
@@ -70,17 +115,20 @@
 				+ width / 2, width / 2 * 2);
 		
 	   	paint.setStyle(Paint.Style.FILL);
-	   	paint.setColor(getResources().getColor(R.color.proportion_color4));
-	   	// With the defaults 0.2, 0.3, 0.3 and 0.2, the sweeps are 360, 288, 180 and 72 degrees.
-	   	// That leaves color1 on 0-72, color2 on 72-180, color3 on 180-288 and color4 on the rest.
-	   	canvas.drawArc(oval, -90, (percentage_1 + percentage_2 + percentage_3 + percentage_4)* 360, true, paint);
-		
-		paint.setColor(getResources().getColor(R.color.proportion_color3));
-		canvas.drawArc(oval, -90, (percentage_1 + percentage_2 + percentage_3)* 360, true, paint);
-		paint.setColor(getResources().getColor(R.color.proportion_color2));
-		canvas.drawArc(oval, -90, (percentage_1 + percentage_2)* 360, true, paint);
-		paint.setColor(getResources().getColor(R.color.proportion_color1));
-		canvas.drawArc(oval, -90, percentage_1 * 360, true, paint);
+		// With the defaults 0.2, 0.3, 0.3 and 0.2, the sweeps are 72, 108, 108 and 72 degrees:
+		// color1 on 0-72, color2 on 72-180, color3 on 180-288 and color4 on the rest.
+		float[] sweeps = computeSweeps();
+		float startAngle = -90;
+		for (int i = 0; i < sweeps.length; i++)
+		{
+			if (sweeps[i] <= 0)
+			{
+				continue;
+			}
+			paint.setColor(getResources().getColor(SECTOR_COLORS[i]));
+			canvas.drawArc(oval, startAngle, sweeps[i], true, paint);
+			startAngle += sweeps[i];
+		}
 		paint.setColor(getResources().getColor(R.color.white));
 		paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 10));
 		paint.setStyle(Paint.Style.STROKE);
